Pinch gestures are not reported consistently. A two-finger swipe gets its swipe start and swipe end types whether the stream opens with a first or an additional pointer. A pinch only gets its start and end types on the additional-pointer events. When a pinch-classified stream opens with its first pointer down or closes with its last pointer up, the plain press (1) and release (2) types come out instead. The first-pointer branches contain conditions that can never be true.

Consumers that track a pinch should see it bracketed the same way as a swipe. The gesture mapping should also read the event and its classification in one consistent way.

The constructor turns the current MotionEvent into an integer action type. For a touchpad gesture it first works out two flags, twoFingerSwipe and pinch. Each needs SDK 34 or later and compares the event's classification against CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH. It then switches on the masked action. The swipe handling is regular. Case 0 (down) and case 5 (pointer down) both give 10. Case 1 (up) and case 6 (pointer up) both give 12. Cases 2 and 7 give 11.

The pinch handling is not regular. In case 0 the expression is `twoFingerSwipe ? 10 : pinch && !pinch ? 7 : 1`. The same impossible test, `pinch && !pinch`, guards the 9 in case 1. Both can never hold, so a pinch-classified down gives 1 and a pinch-classified up gives 2. Case 5 takes a roundabout way to the intended pinch result: when `!pinch` it enters a nested `if (pinch)` that can never be taken and lands on 1, and otherwise it gives 7. Case 6 is written plainly and gives 9 for a pinch.

So the additional-pointer events already map pinch to 7 and 9, while the first and last pointer events fall back to plain press and release. That asymmetry is the bug. The dead conditions show that the 7 and 9 were meant to be reachable from cases 0 and 1 too. Swipe is the working model: it uses the same value on 0 and 5, and on 1 and 6.

Take a pinch stream on SDK 34 where every event carries CLASSIFICATION_PINCH: down, pointer down, move, pointer up, up. Today this gives 1, 7, 8, 9, 2. The consumer sees an ordinary press, then a pinch that opens, moves and closes, then an ordinary release. A comparable swipe stream gives 10, 10, 11, 12, 12. After the fix the pinch stream gives 7, 7, 8, 9, 9, the same shape as the swipe. The non-gesture stream down, move, up gives 1, 3, 2 before and after.

The cleanest fix is to let the switch say what the swipe mapping already implies. Case 0 and case 5 become one arm: a pointer going down gives the swipe start when swiping, the pinch start when pinching, and press otherwise. Case 1 and case 6 become one arm in the same way with swipe end, pinch end and release. This removes the dead `pinch && !pinch` tests and the nested impossible `if (pinch)` in one stroke. Cases 2 and 7 keep their expression, and cases 8, 9, 10 and default are untouched.

I considered a smaller change: just deleting `&& !pinch` in cases 0 and 1 and leaving case 5's nesting alone. That fixes the values, but it leaves four near-identical arms and a branch that can never run. The next reader would have to prove again that case 5 and case 0 agree. Merging the arms makes the agreement structural.

I also considered going the other way and making pinch deliberately not start on the first pointer. Nothing in the code supports that reading. Case 0 already names 7 as its pinch result and case 1 names 9, they are just guarded so they cannot fire. Swipe shows the class is happy to repeat a start type on both down events.

The second weakness sits just above the switch. The constructor calls current() four times on SDK 29 and later: once for the classification field, once each for buttonState and metaState, and once for the action type. The gesture flags then call getClassification() on the event again instead of reusing the field. current() goes through source and its eventHolder each time. Probably that returns the same event on every call, but nothing in the constructor makes this explicit. The classification that decides the type could in principle diverge from the classification the object exposes. I want one MotionEvent read once, with the three fields and the flags all derived from it.

The flags should compare against this.classification. This is part of the same mapping rewrite, because the type and the exposed classification must agree for a consumer that looks at both. The existing SDK guards stay as they are. The classification field is still read only on SDK 29 and later, so it stays 0 below that. The gesture flags still require SDK 34 before comparing against the newer constants. On SDK 34 and later this.classification equals what current.getClassification() returned, so swipe detection does not move. Between 29 and 33 the field holds a value but the flags stay false, as today.

Edge cases. Without a source, current is null. classification, buttonState and metaState are all 0 as before, and the else branch still scans items for the first change that went up or down, defaulting to 3. Its comment stays accurate because that branch is untouched. Hover, scroll and unknown actions keep 4, 5, 6 and 0. A down or up with CLASSIFICATION_PINCH below SDK 34 still gives 1 or 2, because pinch is false there. The only observable differences are that, on SDK 34 and later, a pinch-classified ACTION_DOWN now yields 7 instead of 1, and a pinch-classified ACTION_UP yields 9 instead of 2. Code that counted pinch starts probably sees an extra 7 per pinch from now on, exactly as it already sees two 10s per swipe. That is worth checking with whoever consumes actionType.

A test should pin down the following. A pinch-classified down and a pinch-classified up on SDK 34 map to 7 and 9. Pointer down and pointer up with the same classification still map to 7 and 9. The full pinch stream reads 7, 7, 8, 9, 9. The swipe stream still reads 10, 10, 11, 12, 12. An unclassified down, move and up still read 1, 3, 2. A null source still yields zeroed fields and the fallback scan, so the single shared read of current() is exercised on both sides of the null check.

@@ -17,65 +17,31 @@
     public PointerEventState(List items, TouchEventSource source) {
         this.items = items;
         this.source = source;
-        MotionEvent classified = Build.VERSION.SDK_INT >= 29 ? current() : null;
-        this.classification = classified != null ? classified.getClassification() : 0;
-        MotionEvent buttonEvent = current();
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = current();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent current = current();
+        this.classification = current != null && Build.VERSION.SDK_INT >= 29 ? current.getClassification() : 0;
+        this.buttonState = current != null ? current.getButtonState() : 0;
+        this.metaState = current != null ? current.getMetaState() : 0;
         int type;
         if (current != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            boolean twoFingerSwipe = sdk >= 34 && current.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
-            boolean pinch = sdk >= 34 && current.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
+            // Touchpad gestures carry their classification on every event of the stream
+            boolean gestureClassified = Build.VERSION.SDK_INT >= 34;
+            boolean twoFingerSwipe = gestureClassified && this.classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean pinch = gestureClassified && this.classification == MotionEvent.CLASSIFICATION_PINCH;
             switch (current.getActionMasked()) {
                 case 0:
-                    type = twoFingerSwipe ? 10 : pinch && !pinch ? 7 : 1;
+                case 5:
+                    // A first or additional pointer going down opens a gesture
+                    type = twoFingerSwipe ? 10 : pinch ? 7 : 1;
                     break;
                 case 1:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                        break;
-                    } else if (pinch && !pinch) {
-                        type = 9;
-                        break;
-                    } else {
-                        type = 2;
-                        break;
-                    }
+                case 6:
+                    // A last or single pointer going up closes it again
+                    type = twoFingerSwipe ? 12 : pinch ? 9 : 2;
+                    break;
                 case 2:
                 case 7:
                     type = twoFingerSwipe ? 11 : pinch ? 8 : 3;
                     break;
-                case 5:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                        break;
-                    } else {
-                        if (!pinch) {
-                            if (pinch) {
-                                type = 8;
-                                break;
-                            } else {
-                                type = 1;
-                                break;
-                            }
-                        }
-                        type = 7;
-                        break;
-                    }
-                case 6:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                        break;
-                    } else if (pinch) {
-                        type = 9;
-                        break;
-                    } else {
-                        type = 2;
-                        break;
-                    }
                 case 8:
                     type = 6;
                     break;
